Six of the columns that getData fills depend on the chosen period: change, amount, net flow, net flow as a share of turnover, inflow and outflow. Each one works out for itself which fields belong to the current day, the short period and the 30-day period. The same rule is therefore spelled out six times, and one slip would let neighbouring columns of a row describe different periods without any error. The choice of period should be made once per row and shared by all six columns. Every text and color must stay exactly as it is today, for any date value.

The date argument of getData has a simple meaning, stated in the comment above the method: 1 is the short period, 2 is the 30-day period, and anything else is the current day. The code does not hold that meaning in one place. Six branches of the label chain each start from a current-day field and then overwrite it under date == 1 and again under date == 2. The result is correct today, but only because six separate copies of the rule happen to agree.

The copies are also not the same shape. The change column swaps a pair of values, current and base. The amount column swaps one. The net column recomputes a difference three ways. The share column swaps three locals, and the inflow and outflow columns swap one each, under the names liuru2 and liuchu2 because similar names are already used a few lines earlier. Someone adding a period, or correcting which field feeds one, has to find and understand every variant.

What makes this worth fixing is how a mistake would look. All the fields involved are plain ints, so reading zjlc5 where zjlc30 belongs compiles and produces a believable number. A row would then show an inflow from one period beside a net amount from another, and nothing in the output would point to the cause. Columns that have to agree with each other should draw on one selection.

I therefore want the period resolved before the loop starts, giving a small immutable group of five values: the two sides of the change comparison, the inflow, the outflow and the amount. The branches then only decide how to format. A single switch on date maps 1, 2 and everything else to their fields, so the whole rule can be read in one glance.

The code suggests a lighter route: one small selector method per figure, in the manner of the existing ifs. That would shorten the branches, but it would leave five methods each testing date, which is the same repetition moved elsewhere. Plain locals at the top of getData would also work, yet they would put five mutable variables in scope across a very long method and leave the selection mixed in with the formatting. A private nested class keeps the values together and cannot be altered by a branch.

The change column needs the most care. For the current day it compares zx with zshou, while for a period it adds 10000 to the stored change and compares that with 10000. I keep this difference by storing both sides of the comparison instead of a single change figure. The two period cases go through one factory that applies the offset, so the 10000 on one side cannot drift away from the 10000 on the other.

Take zx 1050, zshou 1000 and zf7 250. With date 1, the present lines set current to 10250 and base to 10000, then pass both to formatRatio and diffColor. With the new lines the factory receives 250 and stores 10250 and 10000, and the same two calls get the same arguments. With date 0, both versions pass 1050 and 1000. The formatter sees no difference in either case.

The flow columns work the same way. Suppose date is 2, zjlr30 is 900, zjlc30 is 1400 and zjcje30 is 5000. Today the net column computes -500, formats it as a long and colors it by its sign. The share column calls formatRatio(5500, 5000) and signedColor(-500). In the new form the net flow is 900 minus 1400, again -500, and the share column adds its absolute value to the amount, so the arguments are again 5500 and 5000.

The net flow is currently written out three times in the net column and twice more in the share column. Since it is always inflow minus outflow of the same period, I make it a method on the grouped values, and both columns use it. The subtraction stays in int arithmetic, as it is now, and the cast to long still happens only when the result is handed to formatFlowAmount. I do not want to widen it here, because extreme inputs would then give different results.

The amount deserves a note of its own. The amount column passes the chosen value through decodeShiftedLong and multiplies it by dwRatio, whereas the share column uses the stored int directly. I keep the stored value in the group and leave the decoding in the amount branch, so both columns treat it just as they do today. Whether the share column ought to decode as well is a separate question about the data. It should not be settled quietly inside a restructuring.

Unusual date values need no special handling. The present ifs leave the current-day values in place for 0, 3 or -1, and the default case of the switch does the same. The two ifs cannot both fire because date does not change inside the method, so returning from the matching case loses nothing. An empty name array still gives no output; the only extra work is building one small object before the loop finds nothing to do.

There is one slight shift in timing. The period fields are read once at the start of the call instead of when each column is reached. If another thread changed a row while it was being rendered, the six columns would at least come from the same reading of the period choice. I do not rely on that, and it offers no real thread safety, since other branches still read fields directly. For a row that is left alone during the call, the output is the same.

The public surface does not move. The signature of getData, the public fields and the labels keep their names, and the new class, its factory and the selecting method are all private. The comments need some attention, though. The explanation of the offset, with its 250 example, belongs beside the factory that now applies it, and the remark about two exclusive checks goes away together with those checks. The comments on the amount scaling, the net flow and the share numerator remain accurate.

The weak spot of this design is a constructor taking five ints in a row, where swapping two arguments would compile. A test should therefore give every period field a distinct value and call getData with dates 0, 1, 2 and one other number such as 3. It should ask for all six labels from index 1 onwards, because slot 0 is probably reserved for something else, and compare each text and color with the result of calling the formatter on the expected fields. A case where outflow exceeds inflow should be included, so that the absolute value in the share text and the sign in its color are both pinned down.

@@ -121,8 +121,62 @@
         this.isLoanable = false;
     }
 
+    /**
+     * The figures behind the columns that follow the period switch. All of them belong to the same
+     * period, so columns of one row cannot mix periods.
+     */
+    private static class PeriodFigures {
+        /**
+         * The change column is the ratio of changeCurrent to changeBase.
+         */
+        final int changeCurrent;
+        final int changeBase;
+        final int inflow;
+        final int outflow;
+        /**
+         * Kept as stored; the amount column decodes it, the share column uses it as it stands.
+         */
+        final int amount;
+
+        private PeriodFigures(int changeCurrent, int changeBase, int inflow, int outflow, int amount) {
+            this.changeCurrent = changeCurrent;
+            this.changeBase = changeBase;
+            this.inflow = inflow;
+            this.outflow = outflow;
+            this.amount = amount;
+        }
+
+        /**
+         * For periods whose change is stored ready-made: it is offset by 10000 and paired with base
+         * 10000. For example, a change of 250 gives current 10250 against base 10000, a difference
+         * of 250.
+         */
+        static PeriodFigures ofStoredChange(int change, int inflow, int outflow, int amount) {
+            return new PeriodFigures(change + 10000, 10000, inflow, outflow, amount);
+        }
+
+        int netFlow() {
+            return this.inflow - this.outflow;
+        }
+    }
+
+    /**
+     * The only place that maps a date value to the fields of its period.
+     */
+    private PeriodFigures selectFigures(int date) {
+        switch (date) {
+            case 1:
+                return PeriodFigures.ofStoredChange(this.zf7, this.zjlr5, this.zjlc5, this.zjcje5);
+            case 2:
+                return PeriodFigures.ofStoredChange(this.zf30, this.zjlr30, this.zjlc30, this.zjcje30);
+            default:
+                return new PeriodFigures(this.zx, this.zshou, this.drzjlr, this.drzjlc, this.cje);
+        }
+    }
+
     // date 1 selects the short-period fields, date 2 the 30-day fields, anything else the current day
     public void getData(String[] name, String[] value, int[] color, int date) {
+        PeriodFigures figures = selectFigures(date);
         // Fills value and color in step with name, so both output arrays must be at least
         // name.length long; each slot takes exactly one branch, and a label matching none gets a
         // fixed placeholder with color -1.
@@ -195,22 +249,10 @@
                 value[i] = QuoteFormatter.formatPlainNumber(this.zx, this.decLen);
                 color[i] = QuoteFormatter.diffColor(this.zx, this.zshou);
             } else if (name[i].equals("涨幅%")) {
-                // With date 1 or 2, the period change is offset by 10000 and paired with base
-                // 10000, so the same ratio formatter works on it as on zx over zshou. For example,
-                // zf7 = 250 gives current 10250 against base 10000, a difference of 250. The two
-                // checks are exclusive because date holds one value.
-                int current = this.zx;
-                int base = this.zshou;
-                if (date == 1) {
-                    current = this.zf7 + 10000;
-                    base = 10000;
-                }
-                if (date == 2) {
-                    current = this.zf30 + 10000;
-                    base = 10000;
-                }
-                value[i] = QuoteFormatter.formatRatio(current, base);
-                color[i] = QuoteFormatter.diffColor(current, base);
+                // The figures carry both sides of the comparison, so the same ratio formatter works
+                // on a period change as on zx over zshou.
+                value[i] = QuoteFormatter.formatRatio(figures.changeCurrent, figures.changeBase);
+                color[i] = QuoteFormatter.diffColor(figures.changeCurrent, figures.changeBase);
             } else if (name[i].equals("涨跌")) {
                 value[i] = QuoteFormatter.formatNonZeroDiff(this.zx, this.zshou, this.decLen);
                 color[i] = QuoteFormatter.diffColor(this.zx, this.zshou);
@@ -225,14 +267,7 @@
                 // returns 5, formatLargeNumber receives 50000; date 1 and 2 swap in the period
                 // amounts instead of cje.
                 long dwRatio = 10000;
-                int amount = this.cje;
-                if (date == 1) {
-                    amount = this.zjcje5;
-                }
-                if (date == 2) {
-                    amount = this.zjcje30;
-                }
-                value[i] = Functions.formatLargeNumber(QuoteFormatter.decodeShiftedLong(amount) * dwRatio);
+                value[i] = Functions.formatLargeNumber(QuoteFormatter.decodeShiftedLong(figures.amount) * dwRatio);
                 color[i] = -16711681;
             } else if (name[i].equals("最高")) {
                 value[i] = QuoteFormatter.formatPlainNumber(this.zg, this.decLen);
@@ -294,53 +329,21 @@
             } else if (name[i].equals("净额")) {
                 // Net flow is inflow minus outflow for the chosen period; for example, drzjlr 300
                 // and drzjlc 120 give 180, and the color follows its sign.
-                int netAmount = this.drzjlr - this.drzjlc;
-                if (date == 1) {
-                    netAmount = this.zjlr5 - this.zjlc5;
-                }
-                if (date == 2) {
-                    netAmount = this.zjlr30 - this.zjlc30;
-                }
+                int netAmount = figures.netFlow();
                 value[i] = Functions.formatFlowAmount((long) netAmount);
                 color[i] = QuoteFormatter.signedColor(netAmount);
             } else if (name[i].equals("占成交额%")) {
-                int liuru = this.drzjlr;
-                int liuchu = this.drzjlc;
-                int chengjiao = this.cje;
-                if (date == 1) {
-                    liuru = this.zjlr5;
-                    liuchu = this.zjlc5;
-                    chengjiao = this.zjcje5;
-                }
-                if (date == 2) {
-                    liuru = this.zjlr30;
-                    liuchu = this.zjlc30;
-                    chengjiao = this.zjcje30;
-                }
+                int netFlow = figures.netFlow();
                 // The numerator exceeds the base by the absolute net flow, so the ratio expresses
                 // net flow against turnover: in 300, out 120 and cje 1000 give formatRatio(1180,
                 // 1000). The sign is dropped from the text and kept only in the color.
-                value[i] = QuoteFormatter.formatRatio(Math.abs(liuru - liuchu) + chengjiao, chengjiao);
-                color[i] = QuoteFormatter.signedColor(liuru - liuchu);
+                value[i] = QuoteFormatter.formatRatio(Math.abs(netFlow) + figures.amount, figures.amount);
+                color[i] = QuoteFormatter.signedColor(netFlow);
             } else if (name[i].equals("流入")) {
-                int liuru2 = this.drzjlr;
-                if (date == 1) {
-                    liuru2 = this.zjlr5;
-                }
-                if (date == 2) {
-                    liuru2 = this.zjlr30;
-                }
-                value[i] = Functions.formatFlowAmount((long) liuru2);
+                value[i] = Functions.formatFlowAmount((long) figures.inflow);
                 color[i] = -65536;
             } else if (name[i].equals("流出")) {
-                int liuchu2 = this.drzjlc;
-                if (date == 1) {
-                    liuchu2 = this.zjlc5;
-                }
-                if (date == 2) {
-                    liuchu2 = this.zjlc30;
-                }
-                value[i] = Functions.formatFlowAmount((long) liuchu2);
+                value[i] = Functions.formatFlowAmount((long) figures.outflow);
                 color[i] = -11753174;
             } else if (name[i].equals("五分钟涨%")) {
                 // Same text and color as "涨速%".
